Product requests always wait a fixed five seconds for the mixture list, and if that preload times out or fails, the whole product load fails and the item is never marked loaded. Screens that can show a product without its mix options, or that run on slow connections, have no say in this. Callers should be able to choose how long the mixture preload may block and whether a failed preload should stop the product from loading. Today's behaviour stays the default, so existing call sites work unchanged.

Today loadExtraDataForContentItem checks whether the model's content object is a ProductContentModel with a non-empty MixtureListUrl. If it is, it calls loadMixtures. That method queues a LinkedRequest, waits on a RequestFuture with mFuture.get(5, TimeUnit.SECONDS) and logs whether the response was empty. Only after that does model.setLoaded(true) run. A TimeoutException or ExecutionException from the future passes straight out of loadExtraDataForContentItem, so setLoaded(true) is skipped. Both the five second limit and the rule that any failure is fatal are fixed in the code.

The mixture list is extra data. The product itself has already been parsed by the time this hook runs. Even so, a slow or broken mixture endpoint throws the whole product away. The surrounding ContentItemRequest flow probably turns that exception into an error for the caller. Today every caller gets this rule whether it suits the screen or not. A detail page could reasonably show the product and leave out the mix options, and a search result may not need them at all.

I want two options on the request: a timeout in seconds for the mixture preload, and a flag that says whether mixtures are required. Both keep today's values as defaults, 5 seconds and required, so the three existing construction sites behave exactly as before. They build ProductRequest from an id and listeners and set nothing more. I store the timeout in a private field, mixtureTimeoutSeconds, initialised from a public constant DEFAULT_MIXTURE_TIMEOUT_SECONDS of 5. The flag is a private boolean, mixturesRequired, that starts as true. Callers change them through two setters, setMixtureTimeoutSeconds and setMixturesRequired, and both return this. A caller can then chain them onto the constructor before adding the request to the queue, and none of the constructor signatures has to change.

One alternative is more constructor overloads with timeout and required parameters. The class already has three constructors that forward to ContentItemRequest, and multiplying them by two more parameters would make call sites hard to read. Another alternative is a public mutable field like the existing shouldLoadSubitems. The timeout needs a guard against nonsense values, though, and a setter is the natural place for it. So I use setters and leave shouldLoadSubitems as it is.

For the timeout, the setter treats zero and negative values as a request for the default. A non-positive wait on RequestFuture.get would time out at once, which nobody means to ask for. So setMixtureTimeoutSeconds(0) gives 5 seconds, and setMixtureTimeoutSeconds(12) gives 12. loadMixtures then calls mFuture.get(mixtureTimeoutSeconds, TimeUnit.SECONDS) instead of the literal 5, and its comment must now name the configurable timeout instead of "up to 5 seconds".

For tolerance, I wrap the loadMixtures call in loadExtraDataForContentItem in a try block that catches TimeoutException and ExecutionException together. If mixturesRequired is true, the exception is rethrown unchanged, so the default path throws exactly what it throws today. If it is false, the failure is logged with L.w. The message uses the same "mixtures[url]" prefix as the existing log lines and the simple class name of the exception. Control then falls through to model.setLoaded(true). InterruptedException is deliberately not caught. An interrupt means the worker thread is being told to stop, and swallowing it to mark a product loaded would hide that. It keeps propagating in both modes.

The comment above model.setLoaded(true) currently says only an exception from loadMixtures prevents it. That becomes false, so I rewrite it. A timeout or execution failure now prevents it only when mixtures are required, and an interruption prevents it in every case. I also add a sentence to the file's header comment. It says that how long the preload waits, and whether its failure is fatal, can be set per request. The header otherwise describes the flow accurately.

Take a content object with a non-empty MixtureListUrl whose endpoint never answers. Under the present lines the future gives up after 5 seconds with a TimeoutException. The exception leaves loadExtraDataForContentItem and the model is not marked loaded. Under the new lines with no setters called, the result is the same, because mixturesRequired is true and the caught TimeoutException is rethrown as is. If the caller had chained setMixturesRequired(false).setMixtureTimeoutSeconds(2), the wait ends after 2 seconds. A warning "mixtures[url] loading failed (TimeoutException), continuing without mixtures." is logged, and model.setLoaded(true) runs.

A second case is an endpoint that answers with an empty body. That produces no exception now, and it produces none afterwards. loadMixtures still logs "loading failed" from its own empty-response check and returns normally, and the model is marked loaded in both modes. The option only matters when the future actually throws. Content objects that are not ProductContentModel, or that have an empty MixtureListUrl, never enter the try block, so they are unaffected.

I rely on multi-catch with a precise rethrow. The method already declares both TimeoutException and ExecutionException, so rethrowing the caught variable compiles without wrapping and the caller sees the original exception type and cause. The project probably compiles at Java 7 source level or higher, which multi-catch needs. That should be confirmed against the build settings, and two separate catch blocks would be the fallback.

The setters are meant to be called before the request is added to the queue. loadExtraDataForContentItem probably runs on a network thread, and the fields are plain rather than volatile. That matches how shouldLoadSubitems is already handled, and I don't add any synchronisation for a value that is set once before dispatch.

Tests should pin down four things. The default configuration still lets a TimeoutException escape and leaves the model not loaded. With mixtures not required, the same timeout leaves the model loaded and throws nothing. An ExecutionException follows the same two paths. setMixtureTimeoutSeconds with zero or a negative number leaves the effective wait at DEFAULT_MIXTURE_TIMEOUT_SECONDS. A test should also confirm that an interrupt still propagates when mixtures are not required.

@@ -2,7 +2,8 @@
  * Loads a product content item and, before marking it loaded, synchronously preloads its mixture
  * list. The shared loading flow lives in ContentItemRequest. This subclass supplies the extra step
  * in loadExtraDataForContentItem, model lookup through FE, and type lookup from the id's type
- * part.
+ * part. How long the mixture preload may block, and whether its failure stops the product from
+ * being marked loaded, can be set per request.
  */
 package de.briredex.ife.bc.network;
 
@@ -27,7 +28,14 @@
 
     private static final String TAG = "ProductRequest";
 
+    /** Default time in seconds to wait for the mixture list before the preload counts as failed. */
+    public static final long DEFAULT_MIXTURE_TIMEOUT_SECONDS = 5;
+
     public boolean shouldLoadSubitems = true;
+
+    private long mixtureTimeoutSeconds = DEFAULT_MIXTURE_TIMEOUT_SECONDS;
+
+    private boolean mixturesRequired = true;
 
     public ProductRequest(String id, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(id, listener, errorListener);
@@ -39,6 +47,24 @@
 
     public ProductRequest(String id, boolean fullId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(id, fullId, listener, errorListener);
+    }
+
+    /**
+     * Sets how long the mixture list preload may block before it counts as failed.
+     * Zero or negative values fall back to DEFAULT_MIXTURE_TIMEOUT_SECONDS.
+     */
+    public ProductRequest setMixtureTimeoutSeconds(long seconds) {
+        mixtureTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_MIXTURE_TIMEOUT_SECONDS;
+        return this;
+    }
+
+    /**
+     * When false, a timed out or failed mixture preload is only logged and the product is still
+     * marked loaded. Defaults to true, which keeps such a failure fatal for the request.
+     */
+    public ProductRequest setMixturesRequired(boolean required) {
+        mixturesRequired = required;
+        return this;
     }
 
     @Override
@@ -55,11 +81,19 @@
         // load special options
         if (contentObject != null && !TextUtils.isEmpty(contentObject.MixtureListUrl)) {
             L.i(TAG, "mixtures[" + contentObject.MixtureListUrl + "] loading started");
-            loadMixtures(contentObject);
+            try {
+                loadMixtures(contentObject);
+            } catch (TimeoutException | ExecutionException e) {
+                if (mixturesRequired) {
+                    throw e;
+                }
+                L.w(TAG, "mixtures[" + contentObject.MixtureListUrl + "] loading failed (" + e.getClass().getSimpleName() + "), continuing without mixtures.");
+            }
         }
 
-        // Reached whether or not the mixture list came back non-empty. Only an exception from
-        // loadMixtures, such as a timeout, prevents it.
+        // Reached whether or not the mixture list came back non-empty. A timeout or execution
+        // failure from loadMixtures prevents it only while mixtures are required; an interruption
+        // always prevents it.
         model.setLoaded(true);
     }
 
@@ -77,9 +111,10 @@
         loader.setShouldCache(true);
         getQueue().add(loader);
 
-        // Blocks for up to 5 seconds. A TimeoutException or ExecutionException passes out of
-        // loadExtraDataForContentItem to the caller. An empty result is only logged.
-        String loadingResponse = mFuture.get(5, TimeUnit.SECONDS);
+        // Blocks for up to mixtureTimeoutSeconds. A TimeoutException or ExecutionException is
+        // handed to loadExtraDataForContentItem, which rethrows it unless mixtures are optional.
+        // An empty result is only logged.
+        String loadingResponse = mFuture.get(mixtureTimeoutSeconds, TimeUnit.SECONDS);
 
         L.w(TAG, "mixtures[" + contentObject.MixtureListUrl + "] loading " + (TextUtils.isEmpty(loadingResponse) ? "failed" : "finished") + ".");
     }
